After a failed load, the life page hides the list and shows the error view. When a later load, such as one started from the retry button, delivers the title header or list entries, the page should switch back from the error view to the list.

Today showEmpty sets the recycler view to GONE, makes errorTips VISIBLE and attaches a retry listener that repeats the load. The success callbacks never undo that. showEntities only hands the list to the adapter. showHead only builds or reuses the header, binds it and passes it to setHeaderView. Neither touches visibility. Whether LifeRetryListener resets the two views before it reloads still has to be checked. Even if it does, the callbacks that actually deliver content are the natural place to decide what the page shows.

Take this sequence. The first load fails, so showEmpty leaves the recycler GONE and errorTips VISIBLE. A retry then succeeds and showHead and showEntities arrive with data. Under the present lines the adapter is filled, but the list can stay invisible behind the error view. Under the new lines each content callback ends by hiding errorTips and making recyclerView VISIBLE. The page then shows the result that just arrived. If a later load fails again, showEmpty still flips the views back exactly as it does now.

I put the visibility switch in one private helper, called at the end of showEntities and of showHead. I do not put it in onCreate or in the retry path, because only an actual result should decide that the list is shown. The helper guards both fields against null, in the same style as the recyclerView check in showEmpty. When nothing failed, the views are already in that state, so the normal path looks the same. showTitle is left alone because the title bar is not hidden by the error view.

A test should drive showEmpty and then showEntities, and check that errorTips is GONE and the recycler is VISIBLE. It should do the same with showHead. A third case should check that showEmpty after content again hides the list and shows the error view.

@@ -117,6 +117,18 @@
         if(adapter != null) {
             adapter.setData(ents);
         }
+        showContent();
+    }
+
+    /**
+     * Hides the error view and brings the list back, so content delivered after showEmpty
+     * (for example by a successful retry) is actually visible.
+     */
+    private void showContent() {
+        if(errorTips != null)
+            errorTips.setVisibility(View.GONE);
+        if(recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,5 +160,6 @@
             // first call.
             recyclerView.setHeaderView(headView);
         }
+        showContent();
     }
 }
